When the boss overlay is missing from the screen, nothing in the log shows that we suppressed it or which of the two controlling options is responsible. Log when hiding starts and stops, with the cause, without flooding the log on every render and without changing what is drawn.

The boss overlay callback cancels the render when toggleSetting is on and the settings obtained through PingCommands are enabled. It does this silently. Someone looking into a missing boss bar cannot tell from the log whether this callback cancelled it or something else did, and when the bar comes back there is no hint as to which of the two options was switched off.

The callback probably runs once per rendered frame, so a message next to the cancel call would bury everything else. I prefer to remember the last outcome and write a message only when it differs. The remembered value is static, because the method is an instance method and I cannot rule out several instances; a value held per instance could repeat the same message. I use the JDK logger at info level, which its default configuration prints, and the low message count makes that acceptable. Whether the game's own log file picks up that output still has to be checked.

The decision itself must stay exactly as it is. The toggle is read first, and the second settings object is consulted only if the toggle is on, as the present condition does. Keeping the toggle's value in a local also lets the resume message name the cause. If both options go off between two renders, the message names the toggle, since the other one is never asked. The remembered state starts as not hidden, so a session that never hides the overlay logs nothing.

Take three renders with both options on, then one with the toggle off. Today the first three are cancelled, the fourth is not, and the log stays empty. Afterwards the same three are cancelled, with one message at the first and one at the fourth saying the toggle is off. A test should pin down those two messages, the unchanged cancellations, and the other resume text when only the second option is disabled.

@@ -30,7 +30,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Logger;
+
 public class WorldHooks {
+
+    private static final Logger LOGGER = Logger.getLogger(WorldHooks.class.getName());
+
+    // Outcome of the last boss overlay callback, kept so that only changes are logged.
+    private static boolean bossOverlayHidden = false;
 
     /**
      * Has an empty body, so calling it has no effect.
@@ -46,7 +53,18 @@
         ModuleSettings oldSettings = ModuleSettings.INSTANCE;
         // Cancels the render only when both the module's toggle and the settings returned by
         // PingCommands are enabled.
-        if (oldSettings.toggleSetting.getValue() && PingCommands.getSettings(oldSettings).isEnabled()) {
+        boolean toggled = oldSettings.toggleSetting.getValue();
+        boolean hidden = toggled && PingCommands.getSettings(oldSettings).isEnabled();
+        if (hidden != bossOverlayHidden) {
+            bossOverlayHidden = hidden;
+            if (hidden) {
+                LOGGER.info("Boss overlay hidden: toggle and settings are both enabled");
+            } else {
+                LOGGER.info("Boss overlay no longer hidden: "
+                        + (toggled ? "settings are disabled" : "toggle is off"));
+            }
+        }
+        if (hidden) {
             ci.cancel();
         }
     }
